Colour stops built from a list of colours and a list of positions need an explicit position for every colour. A null entry, or a position list shorter than the colours, makes construction fail. Let callers leave positions out: a missing first stop should sit at 0, a missing last stop at 1, and missing stops in between should spread evenly between their neighbours. Fully specified lists must give the same stops as today.

The list-based constructor takes its length from colors and then reads positions at every index, casting each entry to Float and unboxing it straight into the float array. That makes a position compulsory for each colour. A null entry throws NullPointerException on unboxing, and a list that is too short throws IndexOutOfBoundsException from the get call. The comment above the loop states both limits openly, so this is a known restriction. Yet the constructor for a start, centre and end colour already places its middle stop at 0.5 without being asked, so even spacing is already a notion this class has. It is just not available for a list of arbitrary length.

I want a missing position to mean "work it out from the neighbours". The simplest alternative is a constructor that takes only colours and spaces them all evenly, but it does not help someone who wants to pin one stop and let the rest fall into place. Filling gaps covers both needs, because an empty position list then gives fully even spacing. I treat a null entry and an index past the end of the list the same way, since both say that no position was given. I decide this from the list itself and do not mark gaps with NaN in the array, so a NaN that somebody passes on purpose is still stored as it is.

Take four colours with positions 0.0, null, null, 1.0. At present the loop fails at index 1. With the gaps filled, the result is 0.0, about 0.333, about 0.667 and 1.0. Take three colours with the single position 0.2. At present index 1 is out of bounds; afterwards the last stop becomes 1.0 and the middle one lands halfway, at about 0.6. A complete list such as 0.0, 0.3, 1.0 has no gap to fill, so each value is copied unchanged, as it is now.

One pass is enough: I remember the last index whose position is known, and on reaching the next known one I interpolate everything between them. The ends need defaults, because they have a neighbour on one side only. A lone colour with no position is both first and last, and I let the first rule win, so it gets 0.0. Zero colours still give two empty arrays. Surplus positions are still ignored, and a null list with at least one colour still fails, since an empty list already expresses "none given". Explicit positions that run backwards are not sorted or clamped, because they are accepted today. Colours stay compulsory, as there is no sensible default for them, and the comment has to say which of the two lists may have gaps.

Tests should pin the two examples with a small float tolerance, an empty list over several colours, a single colour without a position, and a complete list compared exactly. WorkGraphComponents constructs this class with itself as the only argument, so it does not go through the two-list constructor and is unaffected.

@@ -142,14 +142,13 @@
 
     // Colour stops: colours in database, positions in cache
     public DependencyDao(ArrayList colors, ArrayList positions) {
-        // The length comes from colors, so positions must hold at least as many entries. Each
-        // element must be an Integer or a Float, and a null element fails when it is unboxed.
+        // The length comes from colors. Each colour must be an Integer, and a null colour fails
+        // when it is unboxed. Positions are Floats and may be left out, see resolvePositions.
         int size = colors.size();
         this.database = new int[size];
-        this.cache = new float[size];
+        this.cache = resolvePositions(positions, size);
         for (int i = 0; i < size; i++) {
             ((int[]) this.database)[i] = (Integer) colors.get(i);
-            ((float[]) this.cache)[i] = (Float) positions.get(i);
         }
     }
 
@@ -165,4 +164,33 @@
         this.database = new int[]{startColor, centerColor, endColor};
         this.cache = new float[]{0.0F, 0.5F, 1.0F};
     }
+
+    /**
+     * Returns size stop positions. An entry that is null or past the end of positions counts as
+     * left out: the first stop then defaults to 0, the last to 1, and the others are spread evenly
+     * between their nearest known neighbours. For example, 0, null, null, 0.9 gives 0, 0.3, 0.6, 0.9.
+     */
+    private static float[] resolvePositions(ArrayList positions, int size) {
+        float[] resolved = new float[size];
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            Float position = i < positions.size() ? (Float) positions.get(i) : null;
+            if (position != null) {
+                resolved[i] = position;
+            } else if (i == 0) {
+                resolved[i] = 0.0F;
+            } else if (i == size - 1) {
+                resolved[i] = 1.0F;
+            } else {
+                continue;
+            }
+            // Fill the gap between the last known stop and this one
+            for (int j = previous + 1; j < i; j++) {
+                float fraction = (float) (j - previous) / (i - previous);
+                resolved[j] = resolved[previous] + (resolved[i] - resolved[previous]) * fraction;
+            }
+            previous = i;
+        }
+        return resolved;
+    }
 }
